The shortcut type screen should react only to shortcuts that are really added while it is open. Today any difference from the first count is treated as an addition. Removing a shortcut enables Done, reports success and earns a rating increment, while removing one and then adding another leaves Done disabled. Pressing back straight away also earns the increment if shortcuts already existed. We want removals never to count as additions and never to hide a later one, with Done, the success message and the rating all following that same rule, also across pause and resume.

The presenter decides everything from two integers. The first count received goes into initialShortcutCount, later counts go into shortcutAddCount, and the question asked everywhere is whether the two are different. That question is looser than the one the screen cares about, which is whether a shortcut has been added. A difference can point downwards as well as upwards, and the three places that ask it (the observer, onDoneClick and onBackPressClick) all inherit the same looseness.

Take a screen that opens with a count of 3 and then receives 2. Under the present lines 3 and 2 are not equal, so enableDoneButton is called, and tapping Done calls showShortcutAddedSuccess and executes the rating increment for what was a removal. If a shortcut is then added and the count returns to 3, the values are equal again and disableDoneButton is called, just when the user has done the thing the screen is for. Both answers are the wrong way round.

There is a second hole in the same comparison. On the first emission only initialShortcutCount is written, and shortcutAddCount keeps its starting value of 0. If the screen opens with 3 shortcuts and the user goes straight back, onBackPressClick compares 3 with 0, finds them different and increments the rating although nothing happened. With a first count of 0 the same path does nothing, so the fault only appears for people who already have shortcuts. Done avoids it only because the button is disabled after the first count.

The smallest correction would be to replace the inequality with a greater-than test. That settles the plain removal and the early back press, but not a removal followed by an addition: with the baseline fixed at 3, the sequence 3, 2, 3 ends at 3 > 3, which is false. So the baseline has to follow the count down. When a count arrives below the baseline, I make it the new baseline, and anything above it afterwards is an addition. The baseline then means the lowest count seen since the screen first loaded.

With that rule, 3, 2, 3 sets the baseline to 3, lowers it to 2 and keeps Done disabled, then enables Done because 3 is above 2. The familiar case of 3, 4, 3 behaves as it does now: the baseline stays at 3, Done is enabled at 4 and disabled on the return to 3. Opening with 3 and pressing back compares 3 with 3 and leaves the rating alone, because the latest count is now recorded on every emission, including the first.

I considered summing the positive steps between consecutive counts instead. That would remember an addition even after it had been undone, so 3, 4, 3 would leave Done enabled, which contradicts the documented example of a return to 3 disabling the button. Moving the baseline down keeps that example intact and needs no additional stored state. The comparison itself goes into one private read-only property, hasAddedShortcuts, so the button, the success message and the rating cannot drift apart again.

Pause and resume need some care. The loading flag is set once and never reset, so the first emission after a resume is treated as a later count, and that must stay so: a shortcut added while the screen was paused should still enable Done. A removal made during the pause lowers the baseline at that emission. One limit remains, since only received counts can be compared: a removal and an addition that both happen while paused arrive as an unchanged total and look like no change. Telling those apart would need the identity of the shortcuts, not just their number, and I leave that out.

Nothing changes for whoever builds the presenter. It is constructed with the count use case and the rating use case, and that constructor stays as it is. The difference is in behaviour: Done no longer lights up for a pure removal, and back no longer increments the rating for one or for an untouched screen. The comments that describe a fixed first-count baseline have to be reworded, because the baseline can now move down.

Tests should feed counts through the observer and check the view and rating calls. The sequences worth pinning are 3 followed by back, 3 then 2, 3 then 2 then 3, and 3 then 4 then 3, plus 0 then 1 for a user's very first shortcut. One case should pause after the first count and resume with a higher one, to confirm that the baseline survives and Done becomes enabled.

@@ -1,9 +1,10 @@
 /*
- * Detects whether shortcuts were added while this screen is open by comparing later shortcut
- * counts against the first count received. resume subscribes to the count use case, and pause
- * disposes that subscription. The first count becomes the baseline and disables Done. Any later
- * count enables Done only if it differs from the baseline. When the counts differ, both Done and
- * back trigger the rating increment, and Done also tells the view to close with success.
+ * Detects whether shortcuts were added while this screen is open by comparing the latest shortcut
+ * count against a baseline. resume subscribes to the count use case, and pause disposes that
+ * subscription. The first count becomes the baseline and disables Done. A later count below the
+ * baseline lowers it, so a removal is never taken for an addition and never hides one that
+ * follows. Done is enabled only while the latest count is above the baseline. In that state both
+ * Done and back trigger the rating increment, and Done also tells the view to close with success.
  */
 package com.lanvitix.lightify.ui.view.shortcut
 
@@ -21,12 +22,21 @@
     IShortcutTypeListActivityContract.IShortcutTypeListActivityPresenter {
 
     /**
-     * Set only once and never reset, so after pause and resume the baseline from the first
-     * emission is kept.
+     * Set only once and never reset, so the first emission after pause and resume is compared
+     * with the existing baseline instead of replacing it.
      */
     private var isIntialLoadingDone: Boolean = false
+
+    /**
+     * The baseline: the first count received, or the lowest one since if shortcuts were removed.
+     */
     private var initialShortcutCount: Int = 0
+
+    /** The latest count received. */
     private var shortcutAddCount:Int = 0
+
+    private val hasAddedShortcuts: Boolean
+        get() = shortcutAddCount > initialShortcutCount
 
     override fun resume() {
         getShortcutCountUseCase.execute(GetShortcutCountObserver(), "any")
@@ -38,15 +48,15 @@
     }
 
     override fun onDoneClick() {
-        // When the counts are equal, nothing happens; Done is disabled in that state anyway.
-        if (initialShortcutCount != shortcutAddCount) {
+        // Without an added shortcut nothing happens; Done is disabled in that state anyway.
+        if (hasAddedShortcuts) {
             mvpView!!.showShortcutAddedSuccess()
             incrementRatingUseCase.execute(SetLightSuccessObserver(),"Any")
         }
     }
 
     override fun onBackPressClick() {
-        if(initialShortcutCount != shortcutAddCount){
+        if (hasAddedShortcuts) {
             incrementRatingUseCase.execute(SetLightSuccessObserver(),"Any")
         }
     }
@@ -54,22 +64,24 @@
     private inner class GetShortcutCountObserver : DefaultObserver<Int>() {
         /**
          * Example: the first emission of 3 sets the baseline and disables Done; a later 4 enables
-         * Done; a return to 3 disables it again.
+         * Done; a return to 3 disables it again. A drop to 2 lowers the baseline and keeps Done
+         * disabled; the next 3 then counts as an addition and enables it.
          */
         override fun onNext(shortcutCount: Int) {
             super.onNext(shortcutCount)
-            if (isIntialLoadingDone) {
-                shortcutAddCount = shortcutCount
-                if (initialShortcutCount == shortcutAddCount) {
-                    mvpView!!.disableDoneButton()
-                } else {
-                    mvpView!!.enableDoneButton()
-                }
-            } else {
+            if (!isIntialLoadingDone) {
                 // First count received is the baseline for detecting added shortcuts.
-                mvpView!!.disableDoneButton()
                 isIntialLoadingDone = true
                 initialShortcutCount = shortcutCount
+            } else if (shortcutCount < initialShortcutCount) {
+                // Shortcuts were removed, so additions are measured from the lower count.
+                initialShortcutCount = shortcutCount
+            }
+            shortcutAddCount = shortcutCount
+            if (hasAddedShortcuts) {
+                mvpView!!.enableDoneButton()
+            } else {
+                mvpView!!.disableDoneButton()
             }
         }
     }
